Each task row shows five small counters, one per order stage, from unconfirmed through to finished. They are plain text: a user who sees two unconfirmed orders cannot act on that number, and a screen using this list has no way of learning that a counter was tapped. Let a screen ask to be told when a counter is tapped, and tell it which task and which stage was meant, so it can open the matching orders. Screens that do not ask must keep rows that look and respond exactly as they do now.

The stage counters are built inside the bind code. A loop runs five times, creates a new TextView each time, fills it with a label and a count chosen by the loop index, and adds it to the container. Nothing in that loop attaches any behaviour to the view, so a chip is only something to read. The adapter knows exactly which stage each chip stands for while it builds it, and then lets that knowledge go.

That is the gap. A count such as two unconfirmed orders is a natural thing to press, because the next question is which two. The screen holding the list cannot fill the gap neatly itself: the chips are created here without ids, so outside code would have to dig through the container's children by position and repeat that after every bind. The adapter is the right place to offer the hook.

I don't want the adapter to decide where a tap leads. It already starts the dialer on its own, but that is a system action which needs only the phone number. Opening a list of orders depends on the screen, and this adapter serves at least three of them: NewTaskListActivity, NotSendCarActivity and OrderFragment. So a listener that carries the task and the stage is the smaller commitment, and each screen can choose its own destination or none.

The hook comes through a setter and not a constructor argument. All three screens construct the adapter with a context, a layout id and a list, and that call has to keep compiling with the same meaning. A setter leaves the constructor alone and makes the feature plainly optional. A second constructor would also work, but it would only add another way to say the same thing.

The stage has to be identified to the caller somehow. Today it exists only as a bare index from 0 to 4, explained by a comment above the switch. Once that number leaves the class it needs names, so I introduce public constants with the same values, in the order the chips already appear. An enum would be stricter, but the loop and switch already work with ints, and constants let them stay that way. The loop bound gets a private constant beside them, so the list of stages and its size are kept together.

The loop variable raises a small language problem. A lambda can capture only effectively final variables, and the index changes on each pass, so the listener can't be written directly against it. Passing the index to a helper method solves this, because the parameter is a fresh value on every call. I move the label selection into a second helper at the same time, which gives the new constants one obvious place to be matched with their texts and leaves the loop to deal with layout.

The most important edge case is the screen that never sets a listener. Calling setOnClickListener on a view makes that view clickable even when the argument is null, and a clickable child consumes the touch. If I passed the field through unconditionally, a tap on a chip would stop reaching the row behind it, and any row click a screen relies on would probably go dead over the chips. The helper therefore returns early when there is no listener and leaves the chip untouched.

The reverse also follows. When a listener is set, a tap on a chip goes to the chip and not to the row. That is the intended result, since one press should not trigger two actions, but a screen turning this on should know it, so the setter's comment says so.

Recycling causes no trouble. The container is emptied in each bind before the chips are created afresh, so a chip cannot carry a click handler from a task that previously occupied the row. The handler captures the task being bound at that moment, which is the same task whose count the chip displays.

A listener might also be replaced or cleared while rows are on screen. If the lambda read the field at tap time, clearing it would lead to a null call from rows already bound. I copy the field into a local variable at bind time, so those chips go on reporting to the listener they were built with until the next bind. The setter's comment states that it takes effect for rows bound afterwards, and the usual use is to set it before the list is shown.

Take a task with unConfirmCount of 2 and pickingCount of 1. Under the present lines the first chip reads the wayAffirm label, a space and 2, the third reads the takeGoods label, a space and 1, and pressing either does nothing in the chip itself. With the new lines and no listener, both texts and the lack of response are the same. With a listener set, pressing the first chip calls it with that task and stage 0, and pressing the third calls it with the same task and stage 2.

Now take a finishCount of 0. The last chip still shows the finished label followed by 0, and with a listener it still reports, with stage 4. I considered leaving empty stages inert, but the receiver is handed the task and can check the count itself, and an empty list or a short message may be just what a screen wants to show. Making that choice here would hide a tap from code that asked to hear about it.

The label helper needs a result for a value outside the known stages, because the compiler requires a return on every path. An empty string is enough, and the loop cannot reach it, since it runs only over the five defined values. The chip's size, padding and colours stay as they are. They make a rather small touch target, which is worth checking on a device once a screen enables taps, but changing them now would alter rows everywhere.

A test should bind one task with five different counts and compare the five chip texts, in order, with the labels and counts expected today. It should confirm that no chip is clickable when no listener is set. With a recording listener it should press each chip and expect the bound task with stages 0 to 4, then bind the same row to a second task and confirm that a press reports the second one. A last case clears the listener, binds again and expects chips that are not clickable.

@@ -4,7 +4,8 @@
  * summary, distance, and a dial button. Everything is written into the holder's views from the
  * task's fields on each convert call. Because a view is shown or hidden in every branch that
  * touches it, a row never keeps visibility left over from an earlier bind. The stored context
- * supplies strings and colours, builds the chip views, and starts the dialer.
+ * supplies strings and colours, builds the chip views, and starts the dialer. When a stage click
+ * listener is set, each counter chip also reports taps with its task and stage.
  */
 package com.mk.net.adapter;
 
@@ -33,15 +34,50 @@
 
 public class TaskAdp extends CommonAdapter<Task> {
 
+    // Order stages, numbered in the order their counter chips appear in a row.
+    public static final int STAGE_UNCONFIRMED = 0;
+    public static final int STAGE_CONFIRMED = 1;
+    public static final int STAGE_PICKING = 2;
+    public static final int STAGE_SENDING = 3;
+    public static final int STAGE_FINISHED = 4;
+
+    /** Number of stages above, and so the number of chips in a row. */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Receives taps on the stage counter chips.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param task  the task whose row holds the tapped chip
+         * @param stage the stage the chip counts, one of the STAGE_ constants
+         */
+        void onStageClick(Task task, int stage);
+    }
+
     /**
      * Used for string and colour lookups, for building the chip TextViews, and for starting the
      * dial intent.
      */
     private Context mContext;
+
+    /**
+     * Told about taps on the stage chips; null leaves the chips as plain text.
+     */
+    private OnStageClickListener mStageClickListener;
 
     public TaskAdp(Context context, int layoutId, List<Task> datas) {
         super(layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the stage chips, or null for none. It applies to rows bound
+     * after this call, so set it before the list is shown. While it is set, a tap on a chip goes
+     * to the listener and not to the row.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        mStageClickListener = listener;
     }
 
     @Override
@@ -123,8 +159,8 @@
         // Chips are added on every bind, so the container is emptied first. Without this, each
         // bind on the same view would append five more chips.
         layout.removeAllViews();
-        // one counter chip per order stage
-        for (int i=0;i<5;i++){
+        // One counter chip per order stage; the index is the STAGE_ value the chip stands for.
+        for (int i=0;i<STAGE_COUNT;i++){
             TextView textView=new TextView(mContext);
             textView.setBackgroundResource(R.drawable.circle_bgd);
             textView.setPadding(10,5,10,5);
@@ -138,25 +174,8 @@
             textView.setLayoutParams(layoutParams);
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            // The index picks the stage label and count: 0 unconfirmed, 1 confirmed, 2 picking, 3
-            // sending, 4 finished.
-            switch (i){
-                case  0:
-                    textView.setText(mContext.getString(R.string.wayAffirm)+" "+task.unConfirmCount);
-                    break;
-                case  1:
-                    textView.setText(mContext.getString(R.string.affirmed)+" "+task.confirmCount);
-                    break;
-                case  2:
-                    textView.setText(mContext.getString(R.string.takeGoods)+" "+task.pickingCount);
-                    break;
-                case  3:
-                    textView.setText(mContext.getString(R.string.transport)+" "+task.sendCount);
-                    break;
-                case  4:
-                    textView.setText(mContext.getString(R.string.finished)+" "+task.finishCount);
-                    break;
-            }
+            textView.setText(getStageText(task, i));
+            bindStageClick(textView, task, i);
             layout.addView(textView);
         }
 
@@ -175,4 +194,38 @@
             mContext.startActivity(intentPhone);
         });
     }
+
+    /**
+     * Returns the chip text for a stage: its label, a space and the task's count for that stage.
+     */
+    private String getStageText(Task task, int stage) {
+        switch (stage){
+            case STAGE_UNCONFIRMED:
+                return mContext.getString(R.string.wayAffirm)+" "+task.unConfirmCount;
+            case STAGE_CONFIRMED:
+                return mContext.getString(R.string.affirmed)+" "+task.confirmCount;
+            case STAGE_PICKING:
+                return mContext.getString(R.string.takeGoods)+" "+task.pickingCount;
+            case STAGE_SENDING:
+                return mContext.getString(R.string.transport)+" "+task.sendCount;
+            case STAGE_FINISHED:
+                return mContext.getString(R.string.finished)+" "+task.finishCount;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes a chip report its task and stage when tapped, if a listener is set.
+     */
+    private void bindStageClick(TextView chip, Task task, int stage) {
+        // The local copy keeps a bound chip working if the field is cleared later.
+        final OnStageClickListener listener = mStageClickListener;
+        // setOnClickListener makes a view clickable even for null, and the chip would then swallow
+        // taps meant for the row, so it is not called at all without a listener.
+        if (listener == null){
+            return;
+        }
+        chip.setOnClickListener(v -> listener.onStageClick(task, stage));
+    }
 }
